The address location search screen repeats the same list handling for cities, districts and countries. Each kind has its own conversion, cast and fallback for a missing list, and the check for a city without districts is written as a double negative. A change to how results reach the screen therefore has to be made three times, and it is easy to miss one. Make the fragment handle missing and empty lists in one consistent, readable way, so that each location type states only what is specific to it. What the user sees and what gets selected must stay the same.

The fragment fills one adapter from three kinds of data. submitCities, submitCountries and submitDistrictsForSelectedCity all end in the same expression: map every element with a cast to AddressPart, copy the result into a mutable list, and fall back to a new ArrayList when the source is null. Only the list going in differs. submitCountries also stores its argument in the countries field, and the district function first narrows the cities to the selected one. That real work is buried in the repeated conversion.

The same uncertainty about null shows up elsewhere. The countries field starts as emptyList() but is declared nullable, so the click handler needs countries?.find even though null and empty mean the same to it. updateDistrictEmptyState negates an isNotEmpty call with an Elvis fallback to false, so the reader has to unwind two negatives and a default to learn that a missing city, null districts and an empty list all count as empty.

I want a single function, submitParts, that takes a nullable list of AddressPart and passes a fresh mutable copy to the adapter. Kotlin lists are covariant, so a list of cities or countries can be passed directly as long as its element type implements AddressPart. The present casts only succeed at runtime if the items already are AddressPart, so the model classes almost certainly declare it. The compiler confirms that once the casts are gone, which is a stronger check than a cast. I keep the mutable copy instead of passing the source list on, because the adapter also filters its items and may well hold on to or alter the list it receives.

For districts I prefer a function that returns the matching districts over one that also submits them. The branch in the city observer then reads as the list for this type going to the common submit function. Keeping three thin wrappers around a shared helper would also remove the duplication, but the city wrapper would add nothing beyond a name. For countries, the observer can store the list and submit it in two lines, which also makes the caching visible where the data arrives. Turning null into an empty list at that point lets the field be non-null.

Take a city success with null data. Today cities?.map gives null and the fallback submits an empty ArrayList. With submitParts, parts.orEmpty() gives an empty list and toMutableList() copies it, so the adapter again receives a new empty list. For a country success with null data, the field holds null today and countries?.find returns null. Afterwards the field is empty and countries.find returns null too, so selectCountryId still gets a null id.

For districts, suppose the selected code is "ist" and the cities are "IST" with two districts and "ANK" with one. Both versions match "IST" because the comparison ignores case, and both submit its two districts in order. If the matching city has null districts, both submit nothing for it. For the empty check, a city whose districts are [] gives isNotEmpty false, which the negation turns into true, and isNullOrEmpty() returns true directly. An unknown code gives null, which also ends as true in both.

One difference between the two lookups tempts me to merge them, but I leave it alone. The empty check compares cityCode with ==, while the district filter ignores case. Sharing one lookup would change one of the two results for codes that differ only in case, and that is a behaviour decision, not a cleanup. The comment on case matching therefore moves along with the filter, and the comment on the empty check needs new wording because it describes the old expression step by step.

The address screen creates this fragment through newInstance with the city, district or country name, and none of that changes, since every function I touch is private except onPostViewCreated, whose signature stays the same. Tests should pin down that a null result clears the list for cities and countries, that districts come only from the selected city regardless of case, that a tapped country still yields its id, and that a city with null or empty districts is reported as having none.

@@ -52,7 +52,7 @@
                 }
 
                 AddressLocationType.country.name -> {
-                    val country = countries?.find { it.name == addressPart.name }
+                    val country = countries.find { it.name == addressPart.name }
                     viewModel.selectCountryName(addressPart.name)
                     viewModel.selectCountryId(country?.id)
                 }
@@ -66,7 +66,7 @@
      * Cached on each country success so the click handler can map a country name to its id; it
      * stays empty until then.
      */
-    private var countries: List<AddressCountry>? = emptyList()
+    private var countries: List<AddressCountry> = emptyList()
 
     private val backCallback by lazy {
         object : OnBackPressedCallback(true) {
@@ -78,27 +78,23 @@
 
     // Marks the district list as empty when the chosen city has no districts
     private fun updateDistrictEmptyState(cityCode: String) {
-        // A missing city or null districts counts as empty. For example, districts = [] gives
-        // isNotEmpty false, so empty is true, and an unknown code gives null ?: false, so empty is
-        // also true.
+        // A missing city, null districts and an empty list all count as empty. For example, an
+        // unknown code finds no city, so the value passed on is true.
         val selectedCity = viewModel.cities?.find { it.cityCode == cityCode }
-        viewModel.setDistrictsEmpty(!(selectedCity?.districts?.isNotEmpty() ?: false))
-    }
-    private fun submitCities(cities: List<AddressCity>?) {
-        // A null list submits an empty list, which clears the adapter.
-        adapter.submitItems(cities?.map { it as AddressPart }?.toMutableList() ?: ArrayList())
-    }
-    private fun submitCountries(countries: List<AddressCountry>?) {
-        this.countries = countries
-        adapter.submitItems(countries?.map { it as AddressPart }?.toMutableList() ?: ArrayList())
+        viewModel.setDistrictsEmpty(selectedCity?.districts.isNullOrEmpty())
     }
 
-    private fun submitDistrictsForSelectedCity(cities: List<AddressCity>?) {
+    private fun submitParts(parts: List<AddressPart>?) {
+        // A null list submits an empty list, which clears the adapter.
+        adapter.submitItems(parts.orEmpty().toMutableList())
+    }
+
+    private fun districtsOfSelectedCity(cities: List<AddressCity>?): List<AddressPart> {
         // Matching ignores case, so "ist" matches "IST". All districts of every matching city are
         // merged, and null districts add none.
-        val districts = cities?.filter { it.cityCode.equals(viewModel.selectedCityCode.value, true) }
-            ?.flatMap { it.districts ?: emptyList() }
-        adapter.submitItems(districts?.map { it as AddressPart }?.toMutableList() ?: ArrayList())
+        return cities.orEmpty()
+            .filter { it.cityCode.equals(viewModel.selectedCityCode.value, true) }
+            .flatMap { it.districts.orEmpty() }
     }
 
     private fun updateTitleForLocationType() {
@@ -136,14 +132,9 @@
                 viewModel.updateCities(dataHolder.data)
                 // Country mode never loads cities, and any other type submits nothing here.
                 when (viewModel.locationType) {
-                    AddressLocationType.city.name -> {
-                        submitCities(dataHolder.data)
-                    }
-
-                    AddressLocationType.district.name -> {
-                        submitDistrictsForSelectedCity(dataHolder.data)
-
-                    }
+                    AddressLocationType.city.name -> submitParts(dataHolder.data)
+                    AddressLocationType.district.name ->
+                        submitParts(districtsOfSelectedCity(dataHolder.data))
                 }
             }
         }
@@ -154,7 +145,8 @@
                 onError(dataHolder.e)
 
             if (dataHolder is DataHolder.Success) {
-                submitCountries(dataHolder.data)
+                countries = dataHolder.data.orEmpty()
+                submitParts(countries)
             }
         }
     }
